The encoder cleans up the path, query and fragment of a URL, but leaves the authority part exactly as typed. A user name or password with a space or another character not allowed in user info makes the whole URL rejected as malformed. A host name with non-ASCII characters, such as an internationalised domain, passes through in Unicode form, and such a name probably cannot be resolved when the URL is later fetched. The authority should be cleaned up too: user info percent-encoded like the rest, and non-ASCII host names turned into their ASCII form. URLs that already work must come out unchanged.

Today the constructor parses the string with URL and takes everything before the file and reference from toExternalForm as a prefix. That prefix is the protocol, the colon and, when there is one, "//" plus the authority. It goes into the result untouched. Only the file, meaning path plus query, and the reference go through encode. The final check, new URI(encoded), then decides whether the result is legal. Anything odd in the authority either fails that check or slips through in a form that is legal for URI but useless for a connection.

Two cases show the gap. "http://user name:pw@example.com/a b" currently gives the prefix "http://user name:pw@example.com" and the file "/a%20b". The space in the user info survives, URI rejects it, and the caller gets a MalformedURLException even though the path was repaired. "http://bücher.example/x y" currently becomes "http://bücher.example/x%20y". URI most likely accepts this as a registry-based authority, but a later fetch of the WSDL would try to resolve the Unicode name and probably fail. With the new lines, the first gives "http://user%20name:pw@example.com/a%20b" and the second gives "http://xn--bcher-kva.example/x%20y".

I keep the existing prefix computation and only swap its tail. When getAuthority is non-empty and the prefix ends with it, I cut the authority off and append a cleaned-up version. I could rebuild the authority from getUserInfo, getHost and getPort instead. That would quietly normalise things the user wrote, though: "h:080" would become "h:80", and a bare "h:" would lose its colon. Working on the authority text itself keeps every character that needs no change, including the port exactly as given. The endsWith check is only a safety net. For the standard handlers the prefix is built from the authority, so it should always hold.

The new helper splits the authority at the last '@'. The part before it is encoded with its own allowed set. That set is the unreserved characters, the sub-delimiters and ':', which is the user info grammar. So '/', '?' and '@' get escaped there, while they stay literal in the path. This means encode needs the allowed set as a parameter instead of always reading ALLOWED. The two existing calls pass ALLOWED explicitly, so path, query and fragment encoding stays the same. Escapes already present in user info, like "%40", stay as they are, because the escape test in encode is unchanged.

For the host I call IDN.toASCII only when the host really has a character outside ASCII. I check that with the US-ASCII encoder's canEncode. The guard matters. IDN.toASCII also rejects labels longer than 63 characters and may treat other ASCII oddities strictly, and I do not want any URL that works today to start failing. An IPv6 literal in brackets is plain ASCII, so it is never touched. I also require that the host-and-port text starts with getHost. Only then do I replace that leading part and keep the rest (":8080" and so on) verbatim. A null or empty host leaves the text alone.

IDN.toASCII throws IllegalArgumentException for names it cannot convert, such as ones with unassigned or prohibited code points. I wrap that in a MalformedURLException with the cause attached, the same way the URISyntaxException is wrapped further down. Callers therefore still see only the one checked exception. The constructor's @throws text gains the new reason, and the class comment now mentions user info and host conversion, since both statements would otherwise be incomplete.

For callers, the result for any URL that is already plain ASCII in its authority is character for character what it was before. No '@' means the authority is copied unchanged, and an ASCII host skips IDN. The caller that passes the WSDL URL and reads asString keeps getting the same strings for those inputs. The differences are exactly the two cases above: user info that used to be rejected now succeeds, and Unicode hosts now come back in punycode form.

A test should pin down a few things. An ASCII URL with user info, port and existing escapes must come out unchanged. "user name" in user info must become "user%20name". A '/' inside the password must be escaped while '/' in the path stays. A Unicode host must become its xn-- form, with ":8080" preserved. An IPv6 literal and a file: URL must come out unchanged. A host that IDN refuses must give a MalformedURLException whose cause is the IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.oracle.webservices.testclient.core.util;
 
+import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -7,18 +8,21 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * An absolute URL whose path and query are percent-encoded where a character is not allowed
- * there, such as a space; escapes already present stay as they are.
+ * An absolute URL whose user info, path and query are percent-encoded where a character is not
+ * allowed there, such as a space; escapes already present stay as they are. A host name with
+ * non-ASCII characters is converted to its ASCII (punycode) form.
  */
 public class UrlPathEncoder {
     private static final String ALLOWED = "-._~!$&'()*+,;=:@/?";
+    private static final String USER_INFO_ALLOWED = "-._~!$&'()*+,;=:";
     private static final String HEX = "0123456789ABCDEF";
 
     private final String encoded;
 
     /**
      * @throws MalformedURLException for a relative URL (no scheme), an unknown protocol, a URL with
-     *                               no host (other than file:) or one that stays illegal
+     *                               no host (other than file:), a host that cannot be converted to
+     *                               ASCII or one that stays illegal
      */
     public UrlPathEncoder(String url) throws MalformedURLException {
         if (url == null) {
@@ -31,11 +35,15 @@
         String file = u.getFile();
         String prefix = u.toExternalForm();
         prefix = prefix.substring(0, prefix.length() - file.length() - (u.getRef() == null ? 0 : u.getRef().length() + 1));
+        String authority = u.getAuthority();
+        if (authority != null && !authority.isEmpty() && prefix.endsWith(authority)) {
+            prefix = prefix.substring(0, prefix.length() - authority.length()) + encodeAuthority(authority, u.getHost());
+        }
         StringBuilder sb = new StringBuilder(prefix);
-        encode(file, sb);
+        encode(file, ALLOWED, sb);
         if (u.getRef() != null) {
             sb.append('#');
-            encode(u.getRef(), sb);
+            encode(u.getRef(), ALLOWED, sb);
         }
         encoded = sb.toString();
         try {
@@ -47,11 +55,32 @@
         }
     }
 
-    private static void encode(String s, StringBuilder sb) {
+    private static String encodeAuthority(String authority, String host) throws MalformedURLException {
+        StringBuilder sb = new StringBuilder();
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            encode(authority.substring(0, at), USER_INFO_ALLOWED, sb);
+            sb.append('@');
+        }
+        String hostPort = authority.substring(at + 1);
+        if (host != null && !host.isEmpty() && hostPort.startsWith(host)
+                && !StandardCharsets.US_ASCII.newEncoder().canEncode(host)) {
+            try {
+                hostPort = IDN.toASCII(host) + hostPort.substring(host.length());
+            } catch (IllegalArgumentException e) {
+                MalformedURLException mue = new MalformedURLException(e.getMessage());
+                mue.initCause(e);
+                throw mue;
+            }
+        }
+        return sb.append(hostPort).toString();
+    }
+
+    private static void encode(String s, String allowed, StringBuilder sb) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             boolean escape = c == '%' && i + 2 < s.length() && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2));
-            if ((c < 128 && Character.isLetterOrDigit(c)) || ALLOWED.indexOf(c) >= 0 || escape) {
+            if ((c < 128 && Character.isLetterOrDigit(c)) || allowed.indexOf(c) >= 0 || escape) {
                 sb.append(c);
                 continue;
             }
